The palette-based color getters and the value renderer factories in the shared fundamentals table styling are copied by hand. The header and label getters are the same anonymous dark/bright classes with only the four palette keys changed. The two value renderer factories repeat the same four setup steps and differ only in the color getter. Adding another text role or changing how value cells are set up means copying or touching every copy, and the copies can drift apart. Each role should state only its palette keys or its colors, and rendering should stay exactly as it is today.

Today the class defines three color getters and four factories. `PLAIN_RENDERER_COLOR_GETTER` is a `SingleResourceGetter` that takes its foreground from the table color scheme. `HEADER_COLOR_GETTER` and `LABEL_RENDERER_COLOR_GETTER` are each a full anonymous `ResourceGetter` with a `getDarkResource` and a `getBrightResource`. Each of those builds an anonymous `LabelColorSchemeAdapter` over `laf.getColorScheme()` whose `getForegroundColor` returns `laf.getColorPalette().getColor(...)` for one key. The header uses `ColorKey.D_102` and `ColorKey.B_202`. The label column uses `ColorKey.D_142` and `ColorKey.B_203`. Apart from those four constants, the two blocks of about two dozen lines each are the same, character for character.

The class comment and the field javadocs already describe the pattern as shared. It says each getter wraps the look-and-feel scheme and overrides only the foreground, and it says the label getter is the "same pattern as HEADER_COLOR_GETTER with different palette keys". The code does not reflect that. Each role carries the whole pattern again. If a section needs a third palette-based text color, say a muted footnote color, the natural move is to paste a third copy, and the risk grows with each copy. The bright variants already differ slightly from the dark ones, because they declare `laf` final and the dark ones do not. Small inconsistencies like that are how copies drift.

The value renderer factories have the same shape problem on a smaller scale. `createValueRenderer` and `createHeaderLikeValueRenderer` each create a `FundamentalsValueRenderer`, set `RENDERER_SIZE_SCHEME_GETTER`, set a color getter, set `SwingConstants.LEFT` and return it. The only difference is `PLAIN_RENDERER_COLOR_GETTER` versus `HEADER_COLOR_GETTER`. If the value cells ever need one more setting, both factories must change together, and nothing enforces that.

My plan is to express each palette-based role as its pair of keys. I add a private static helper that takes a dark key and a bright key and returns a `ResourceGetter<ComponentColorScheme>`. Its `getDarkResource` and `getBrightResource` both delegate to a second private helper. That second helper takes the look and feel and one key and returns the `LabelColorSchemeAdapter` whose foreground reads `laf.getColorPalette().getColor(key)`. The two public fields then shrink to one call each, with their current keys. The value renderer factories do the same through a private builder that takes the color getter and applies the size scheme, the colors and the left alignment.

I keep both public fields and all four public factories with their current names, types and modifiers. Several other classes in the fundamentals sections reference `HEADER_COLOR_GETTER`, `LABEL_RENDERER_COLOR_GETTER`, `PLAIN_RENDERER_COLOR_GETTER` and `RENDERER_SIZE_SCHEME_GETTER` directly. Some hold `createLabelRenderer()` and `createValueRenderer()` results in static fields. All of that must keep compiling and behave the same. The helpers stay private because this is a reshaping of the class, not a new public API. A caller that wants a new role can ask for it to be added here.

I consider making the key pair a small enum of roles. I reject it because it adds a type for two values and pushes callers toward something they never asked for. I also consider folding `PLAIN_RENDERER_COLOR_GETTER` into the same helper. It does not fit, because its foreground comes from `getTableColorScheme().getForegroundColor()`, not from a palette key, and it follows the current scheme through `SingleResourceGetter`. Forcing it into a key-based helper would change where its color comes from. It stays as it is.

Java allows static field initializers to call static methods declared later in the class, because the forward-reference restriction applies to fields read by simple name, not to method calls. So the fields can stay above the constructor and the helpers can sit below it, next to the other private parts. The helpers do not touch any static field, so nothing is read before it is initialized. `paletteForegroundGetter` runs during class initialization only to create the anonymous getter. It does not reach the look and feel until `getDarkResource` or `getBrightResource` is called.

Behavior stays the same, including timing. Before, every call to `getDarkResource` built a fresh adapter over `laf.getColorScheme()`, and its `getForegroundColor` went to the palette on each call. After, `paletteForegroundScheme` builds a fresh adapter on each call in the same way, and its override does the same palette lookup with the captured key. The captured `laf` is declared final in the helper. The adapter's other colors still come from the wrapped scheme, exactly as before.

Take two concrete cases. Under the dark look and feel, asking `HEADER_COLOR_GETTER.getDarkResource(laf).getForegroundColor()` today returns `laf.getColorPalette().getColor(ColorKey.D_102)`. After the change, the getter comes from `paletteForegroundGetter(ColorKey.D_102, ColorKey.B_202)`. Its dark resource is `paletteForegroundScheme(laf, ColorKey.D_102)`, so the foreground is again the palette color for `D_102`. Under the bright look and feel, `LABEL_RENDERER_COLOR_GETTER.getBrightResource(laf).getForegroundColor()` today returns the color for `ColorKey.B_203`. After the change, the bright resource is `paletteForegroundScheme(laf, ColorKey.B_203)` and yields the same color.

For the renderers, `createHeaderLikeValueRenderer()` today returns a new `FundamentalsValueRenderer` with the shared size scheme, `HEADER_COLOR_GETTER` and `SwingConstants.LEFT`. After the change it returns `buildValueRenderer(HEADER_COLOR_GETTER)`. That builder creates a new `FundamentalsValueRenderer` on every call and sets the same three things in the same order: size scheme, then colors, then alignment. The class comment promises that no two columns or tables share a renderer instance, and that promise still holds, because the builder never caches. `createLabelRenderer` uses a different renderer class, `CustomLabelTextCellRenderer`, so I leave it alone rather than invent a common supertype it may not have.

The comments need care. The javadoc on `createValueRenderer` says the color getter reaches only the value label, and that stays true because the builder passes the getter to the same setter. The javadoc on `LABEL_RENDERER_COLOR_GETTER` still says "same pattern as HEADER_COLOR_GETTER with different palette keys", and that is now literally visible at its initializer. I extend the class comment to say that the palette-based getters come from one shared helper fed with a dark and a bright key, so a new role only needs its keys. The javadoc above `HEADER_COLOR_GETTER` stays accurate as is.

There are a few edge cases. `ColorKey` is only passed through, never compared or switched on, so whether it is an enum or a class does not matter. A null key would now fail later, inside the palette lookup rather than at compile time. But the only keys passed are the four constants already used, so no caller can reach that path. The bright override used to declare its parameter final. That did not matter for capture inside the anonymous class, since the dark override captured its non-final parameter just the same, and the capture now happens inside the helper, where the parameter is final.

A test should pin down the equivalence rather than the structure. For each of the two palette-based getters, under a dark and a bright look and feel, it should compare `getForegroundColor()` with `laf.getColorPalette().getColor(key)` for the expected key. That means `D_102`/`B_202` for the header and `D_142`/`B_203` for the label. It should also check that `createValueRenderer()` and `createHeaderLikeValueRenderer()` return distinct instances on repeated calls, with left alignment, the shared size scheme and, respectively, the plain and header color getters. Finally, it should check that the adapter's non-foreground colors still match the wrapped scheme.

@@ -3,8 +3,9 @@
  * factories that combine them into a section header, value renderers and a label renderer. Every
  * factory applies the same 0.5 font-size cell inset, so headers, labels and values line up in a
  * column. Each color getter wraps the look-and-feel color scheme in a LabelColorSchemeAdapter and
- * overrides only the foreground color. The factories build a new object on each call, so no two
- * columns or tables share a renderer instance.
+ * overrides only the foreground color. The palette-based getters are built by one shared helper
+ * from a dark and a bright palette key, so a new text role only needs its two keys. The factories
+ * build a new object on each call, so no two columns or tables share a renderer instance.
  */
 package com.fenvetro.tos.ui.user.fundamentals.section;
 
@@ -60,59 +61,53 @@
 	 * section headers and by the header-like value renderer.
 	 */
 	public static final ResourceGetter<ComponentColorScheme> HEADER_COLOR_GETTER =
-		new ResourceGetter<ComponentColorScheme>() {
-			@Override
-			public ComponentColorScheme getDarkResource(SeahorseLookAndFeel laf) {
-				return new LabelColorSchemeAdapter(laf.getColorScheme()) {
-					@Override
-					public Color getForegroundColor() {
-						return laf.getColorPalette().getColor(ColorKey.D_102);
-					}
-				};
-			}
-
-			@Override
-			public ComponentColorScheme getBrightResource(final SeahorseLookAndFeel laf) {
-				return new LabelColorSchemeAdapter(laf.getColorScheme()) {
-					@Override
-					public Color getForegroundColor() {
-						return laf.getColorPalette().getColor(ColorKey.B_202);
-					}
-				};
-			}
-		};
+		paletteForegroundGetter(ColorKey.D_102, ColorKey.B_202);
 
 	/**
 	 * Same pattern as HEADER_COLOR_GETTER with different palette keys; used for the label column
 	 * of label/value tables.
 	 */
 	public static final ResourceGetter<ComponentColorScheme> LABEL_RENDERER_COLOR_GETTER =
-		new ResourceGetter<ComponentColorScheme>() {
-			@Override
-			public ComponentColorScheme getDarkResource(SeahorseLookAndFeel laf) {
-				return new LabelColorSchemeAdapter(laf.getColorScheme()) {
-					@Override
-					public Color getForegroundColor() {
-						return laf.getColorPalette().getColor(ColorKey.D_142);
-					}
-				};
-			}
-
-			@Override
-			public ComponentColorScheme getBrightResource(final SeahorseLookAndFeel laf) {
-				return new LabelColorSchemeAdapter(laf.getColorScheme()) {
-					@Override
-					public Color getForegroundColor() {
-						return laf.getColorPalette().getColor(ColorKey.B_203);
-					}
-				};
-			}
-		};
+		paletteForegroundGetter(ColorKey.D_142, ColorKey.B_203);
 
 	/**
 	 * Holds only constants and static factories, so it is never instantiated.
 	 */
 	private FundamentalsTables() {
+	}
+
+	/**
+	 * Builds a color getter whose foreground is read from the palette on each call: darkKey under
+	 * the dark look and feel, brightKey under the bright one. All other colors come from the
+	 * adapter.
+	 */
+	private static ResourceGetter<ComponentColorScheme> paletteForegroundGetter(
+		final ColorKey darkKey, final ColorKey brightKey) {
+		return new ResourceGetter<ComponentColorScheme>() {
+			@Override
+			public ComponentColorScheme getDarkResource(SeahorseLookAndFeel laf) {
+				return paletteForegroundScheme(laf, darkKey);
+			}
+
+			@Override
+			public ComponentColorScheme getBrightResource(SeahorseLookAndFeel laf) {
+				return paletteForegroundScheme(laf, brightKey);
+			}
+		};
+	}
+
+	/**
+	 * Wraps the look-and-feel color scheme and overrides only the foreground with the palette
+	 * color for the given key. A new adapter is built on each call.
+	 */
+	private static ComponentColorScheme paletteForegroundScheme(
+		final SeahorseLookAndFeel laf, final ColorKey key) {
+		return new LabelColorSchemeAdapter(laf.getColorScheme()) {
+			@Override
+			public Color getForegroundColor() {
+				return laf.getColorPalette().getColor(key);
+			}
+		};
 	}
 
 	/**
@@ -131,11 +126,7 @@
 	 * The color getter reaches only the value label, so the N/A text keeps its own color.
 	 */
 	public static TableCellRenderer createValueRenderer() {
-		FundamentalsValueRenderer valueRenderer = new FundamentalsValueRenderer();
-		valueRenderer.setSizeSchemeGetter(RENDERER_SIZE_SCHEME_GETTER);
-		valueRenderer.setColorSchemeGetter(PLAIN_RENDERER_COLOR_GETTER);
-		valueRenderer.setHorizontalAlignment(SwingConstants.LEFT);
-		return valueRenderer;
+		return buildValueRenderer(PLAIN_RENDERER_COLOR_GETTER);
 	}
 
 	/**
@@ -143,9 +134,18 @@
 	 * headings.
 	 */
 	public static TableCellRenderer createHeaderLikeValueRenderer() {
+		return buildValueRenderer(HEADER_COLOR_GETTER);
+	}
+
+	/**
+	 * Builds a new value renderer with the shared size scheme, the given colors and left
+	 * alignment. The color getter reaches only the value label, as on createValueRenderer.
+	 */
+	private static TableCellRenderer buildValueRenderer(
+		ResourceGetter<ComponentColorScheme> colorGetter) {
 		FundamentalsValueRenderer valueRenderer = new FundamentalsValueRenderer();
 		valueRenderer.setSizeSchemeGetter(RENDERER_SIZE_SCHEME_GETTER);
-		valueRenderer.setColorSchemeGetter(HEADER_COLOR_GETTER);
+		valueRenderer.setColorSchemeGetter(colorGetter);
 		valueRenderer.setHorizontalAlignment(SwingConstants.LEFT);
 		return valueRenderer;
 	}
